The scan receiver and the activity-result handling in SingleCheckFragment_ each spell out their own fallback for missing extras, and the result handling repeats it for almost every request code. It also types the result keys as bare strings although constants exist for them. Have the fallback and the keys each stated in one place, so they cannot drift apart, with every handler receiving exactly what it does today.

The rule I care about here is small: if an intent carries no extras, read from an empty Bundle so the getters return their defaults. Today that rule is written out five times. onScanBarcodeReceiver_ has one form, which checks only intent.getExtras(), and onActivityResult has four copies of a longer form that also allows for a null data. The four copies differ only in the local names extras_1 to extras_4, and each calls getExtras() up to twice. Someone adding a request code has to copy the whole conditional again and get both null checks right.

The keys have a similar problem. The class declares constants such as ORDER_NO_EXTRA and PRINTER_EXTRA, and the comment above them admits that onActivityResult reads the same literal strings. Nothing ties the two together, so renaming a key in the constant would leave the lookup on the old name, and the handler would quietly get a null or a zero.

I want one private static helper, extrasOrEmpty_, that accepts a possibly null Intent and always returns a Bundle. Obtaining the Bundle once ahead of the switch would be enough for onActivityResult alone, but the receiver would keep its own version of the rule, so a shared method is the better fit. In onActivityResult I still call it just once, after super.onActivityResult and before the switch. That means REQUEST_GOODS_SHOW_SETTING and unknown codes also obtain a Bundle they never use; this only reads the intent and changes nothing for them. The extra null tolerance makes no difference to the receiver, whose present line already dereferences its intent. The keys then come from the existing constants, and the comment above those constants needs rewording because it speaks of literals.

Take REQUEST_WAIT_CHECK_ORDER with a null data. The present line picks new Bundle(), getInt("order_left") gives 0, and onWaitCheckOrderResult receives the result code and 0. With the helper, the null intent yields null extras, an empty Bundle comes back, and the handler again receives 0. If the intent carries order_left as 3, both forms pass 3. For REQUEST_PRINTER_LIST with an intent that has no extras, onResultPrinter gets a null name before and after. A scan broadcast without extras still hands null to onScanBarcode, and one whose value is "690123" still hands over that string.

A test should pin those defaults per request code: a null intent, an intent without extras, and an intent with the key set, checking what each handler receives. A missing print_stock_out_id_list_bean deserves its own case, since the cast has to keep passing null through. The keys should be written as plain strings in the test, so that an accidental change to a constant shows up. CheckGoodsTypeFragment obtains the fragment through builder().build(), which this work does not touch, and the public constants keep their names and values for whichever screens probably set these results.

@@ -42,8 +42,8 @@
         implements HasViews, OnViewChangedListener {
 
     /**
-     * Result extra keys; onActivityResult reads these same literal strings from the returned
-     * intents.
+     * Result extra keys; onActivityResult looks up the extras of the returned intents by these
+     * constants.
      */
     public static final String ORDER_NO_EXTRA = "order_no";
     public static final String PRINTER_EXTRA = "printer";
@@ -71,7 +71,7 @@
         public void onReceive(Context context, Intent intent) {
             // A broadcast without extras falls back to an empty Bundle, so getString returns null
             // instead of throwing, and onScanBarcode then receives null.
-            Bundle extras_ = intent.getExtras() != null ? intent.getExtras() : new Bundle();
+            Bundle extras_ = extrasOrEmpty_(intent);
             String value = extras_.getString(VALUE_EXTRA);
             SingleCheckFragment_.this.onScanBarcode(value);
         }
@@ -238,29 +238,34 @@
         }
     }
 
+    /**
+     * Returns the extras of the given intent, or an empty Bundle when the intent or its extras are
+     * missing, so that lookups yield their default values instead of throwing.
+     */
+    private static Bundle extrasOrEmpty_(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        return extras != null ? extras : new Bundle();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Bundle extras_ = extrasOrEmpty_(data);
         switch (requestCode) {
             case Pref.REQUEST_WAIT_CHECK_ORDER:
-                // A null result intent or missing extras yields an empty Bundle, so the handler
-                // gets 0 for order_left rather than crashing.
-                Bundle extras_4 = data != null && data.getExtras() != null ? data.getExtras() : new Bundle();
-                onWaitCheckOrderResult(resultCode, extras_4.getInt("order_left"));
+                // Missing extras give 0 for order_left here.
+                onWaitCheckOrderResult(resultCode, extras_.getInt(ORDER_LEFT_EXTRA));
                 break;
             case Pref.REQUEST_PRINTER_LIST:
-                Bundle extras_3 = data != null && data.getExtras() != null ? data.getExtras() : new Bundle();
                 // Missing extras give a null printer name here.
-                onResultPrinter(resultCode, extras_3.getString("printer"));
+                onResultPrinter(resultCode, extras_.getString(PRINTER_EXTRA));
                 break;
             case Pref.REQUEST_CHECK_PRINT_FAIL_LIST:
-                Bundle extras_2 = data != null && data.getExtras() != null ? data.getExtras() : new Bundle();
                 // When the entry is missing, the cast passes null to onResultPrintFail.
-                onResultPrintFail(resultCode, (PrintErrorListBean) extras_2.getSerializable("print_stock_out_id_list_bean"));
+                onResultPrintFail(resultCode, (PrintErrorListBean) extras_.getSerializable(PRINT_STOCK_OUT_ID_LIST_BEAN_EXTRA));
                 break;
             case Pref.REQUEST_CHECK_OLD_ORDER:
-                Bundle extras_1 = data != null && data.getExtras() != null ? data.getExtras() : new Bundle();
-                onResultOldPickOrder(resultCode, extras_1.getString("order_no"));
+                onResultOldPickOrder(resultCode, extras_.getString(ORDER_NO_EXTRA));
                 break;
             case Pref.REQUEST_GOODS_SHOW_SETTING:
                 // This request code needs no returned data; the handler works without extras.
